The log tail test writes out the same long reading call twice, and the two calls differ only in whether the reading is forced. Make that one difference obvious at each reading and state the shared arguments once. Every existing check must stay as it is.

The test reads the tail of the same log twice through retrieveLogTail, and each call takes nine arguments over two lines. Eight of them are identical: the "ctx" key, the null, Locale.ENGLISH, the log's path, a limit of 2, "ODL", "UTF-8" and the size taken before the third entry is appended. Only the last one changes, from Boolean.FALSE to Boolean.TRUE, and it is the whole point of the comparison. It sits at the end of a wrapped line, so a reader has to compare the calls argument by argument to be sure nothing else differs.

I move the call into a small private static helper, readTail, beside the entry helper. It takes the bean, the file, the limit, the size and the force flag. The fixed arguments stay inside it, because neither reading varies them. Limit and size remain parameters even though both readings pass the same values, since the assertions about one and two returned messages make no sense without them at the call. Creating the bean inside the helper would be shorter, but then each reading would get a fresh instance. Today both go through one bean, and the forced reading follows the unforced one on it, so I keep passing that bean in.

The values reaching the bean do not change. The first reading passes Long.valueOf(2), Long.valueOf(size) and Boolean.FALSE today; readTail(bean, log, 2, size, false) boxes to the same three values, and the test still expects one message and a size equal to log.length(). The second, with true, becomes Boolean.TRUE, and the test still expects two messages, the first with the text "two". The helper declares throws Exception, as the test itself does, so a failure in the reading still reaches JUnit unwrapped.

The comment above the forced reading speaks of "the Long 2 passed in", which stops being accurate once the call passes a plain 2, so it has to speak of the limit instead. No new test is needed, because the assertions already pin down both readings: the reported size, the message counts and the first forced text. They all stay word for word, and if the helper mixed up limit and size or ignored the flag, the expected one and two messages should no longer both come out.

@@ -60,6 +60,17 @@
     return String.format(ENTRY, type, ecid, text);
   }
 
+  /**
+   * Reads the tail of a UTF-8 diagnostic log: at most limit entries, and, unless forced, only
+   * those written since size.
+   */
+  private static Map readTail(JMXLogFileViewerAdminBean bean, File log, long limit, long size, boolean force)
+    throws Exception
+  {
+    return bean.retrieveLogTail("ctx", null, Locale.ENGLISH, log.getPath(), Long.valueOf(limit), "ODL", "UTF-8",
+                                Long.valueOf(size), Boolean.valueOf(force));
+  }
+
   /** A path's variables are put in; an unknown one matches each folder there and names its value. */
   @Test
   public void configuredPathsFindTheFilesOfEachValue() throws Exception
@@ -114,16 +125,14 @@
     long size = log.length();
     append(log, entry("TRACE", "e3", "three"));
     JMXLogFileViewerAdminBean bean = new JMXLogFileViewerAdminBean(null);
-    Map tail = bean.retrieveLogTail("ctx", null, Locale.ENGLISH, log.getPath(), Long.valueOf(2), "ODL", "UTF-8",
-                                    Long.valueOf(size), Boolean.FALSE);
+    Map tail = readTail(bean, log, 2, size, false);
     // Unforced, only the entry appended after size comes back, and size is reported as the file's
     // current length so the next call can start there.
     assertEquals(Long.valueOf(log.length()), tail.get("size"));
     assertEquals(1, ((List) tail.get("messages")).size());
-    // Forced, the size is ignored and two entries come back, the first of them two; the Long 2
-    // passed in caps the tail at two.
-    tail = bean.retrieveLogTail("ctx", null, Locale.ENGLISH, log.getPath(), Long.valueOf(2), "ODL", "UTF-8",
-                                Long.valueOf(size), Boolean.TRUE);
+    // Forced, the size is ignored and two entries come back, the first of them two; the limit
+    // of 2 caps the tail at two.
+    tail = readTail(bean, log, 2, size, true);
     List messages = (List) tail.get("messages");
     assertEquals(2, messages.size());
     assertEquals("two", ((Map) ((Map) messages.get(0)).get("LOGENTRY_LOGRECORD_INDEX")).get("MSG_TEXT"));
